When a saved visit report is opened, its location appears only as a raw coordinate pair such as "12.5,76.25", and tapping it does nothing. Someone reviewing the visit has to copy the numbers elsewhere to learn where it took place. Tapping the location of an opened report should show that point in the device's map app. The stored location must not change, and reports without a complete location should behave as they do now.

In `setReport`, the location of an opened report is handled by a single statement: when `latitude` and `longitude` are both non-null, `tfLocation` gets the text "$latitude,$longitude". No click listener is attached there, so the field is only a label. The coordinates are already in the activity at that point, and what is missing is a way to hand them to something that can draw them.

The obvious candidate inside the app is `MapsActivity`, which `pickLocation` launches for new reports. I don't want it here, because that route exists to choose a point, and `mapResult` would write a returned point into `latitude` and `longitude`. On an opened report that would suggest the location can be changed. An `ACTION_VIEW` intent with a `geo:` URI fits better: it is the platform's standard request to show a place, it returns nothing, and the user's own map app can probably offer directions as well. I put it in a small `showLocation` function and attach it to both `tfLocation` and `cardLoc`, since those are the two views that respond to a tap when a new report is being filled in.

The URI needs some care. A `geo:` URI with only a position centres the map but does not have to mark the spot, so I repeat the point in the `q` parameter to ask for a pin. I also shouldn't reuse the displayed text, because `Double.toString` switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which a map app may not parse. Formatting with six decimals and `Locale.US` gives "0.000100" and keeps the decimal point on devices whose language uses a comma. Six decimals is roughly a tenth of a metre, which is ample for a visit.

Take a report stored at 12.5 and 76.25. Today the field reads "12.5,76.25" and a tap has no effect. With the change the field reads the same, and a tap sends `geo:12.500000,76.250000?q=12.500000,76.250000`. For a report with latitude 12.5 and a null longitude, the condition is false both before and after, so the field stays empty and no listener is attached. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and show the existing `error_try_again` toast. That wording is not specific to maps, but it avoids adding a new text to the string resources.

`VisitReportHistoryAdapter` also starts this activity, probably to open stored reports, and it needs no change because the intent extras stay as they are. A test should pin the URI for an ordinary point and for a very small coordinate, check that a tap does nothing when either coordinate is missing, and confirm that a device without a map app gets the toast instead of a crash.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -168,7 +170,12 @@
         longitude = vr.visit_report_longitude
         // Shown as "lat,lng", e.g. 12.5 and 76.25 become "12.5,76.25"; with either value missing
         // the field stays empty.
-        if (latitude != null && longitude != null) binding.tfLocation.setText("$latitude,$longitude")
+        if (latitude != null && longitude != null) {
+            binding.tfLocation.setText("$latitude,$longitude")
+            // The stored point cannot be changed, so a tap shows it instead of picking a new one.
+            binding.tfLocation.setOnClickListener { showLocation() }
+            binding.cardLoc.setOnClickListener { showLocation() }
+        }
         binding.tfRemarks.setText(vr.visit_report_note)
 
         binding.imgDelete.visibility = View.GONE
@@ -216,6 +223,24 @@
         }
     }
 
+    /**
+     * Shows the opened report's point in the device's map app; nothing comes back from there, so
+     * the stored location stays as it is.
+     */
+    private fun showLocation() {
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        // Fixed decimals with a dot in every language; Double.toString would turn 0.0001 into
+        // "1.0E-4", which a map app may not read.
+        val point = String.format(java.util.Locale.US, "%.6f,%.6f", lat, lng)
+        try {
+            // The q parameter asks for a pin; the position alone may only centre the map.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            glo.toast(applicationContext, getString(R.string.error_try_again))
+        }
+    }
+
     private fun setFarmerName() {
         binding.llRowFarmer.visibility = View.VISIBLE
         // Falls back to the bare id, e.g. "42", when no farmer details row is found.
